When an FFmpeg edit finishes while the app is in the background, the tool sheet tries to close itself at once. Android refuses this after the state has been saved and throws an IllegalStateException, so the finished video never reaches the caller. Encoding takes long enough that switching apps meanwhile is normal.

An edit that completes in the background should wait. When the user returns, the sheet closes and the caller gets the output path. If the sheet is destroyed before that, the result is given up and its file is deleted. Edits that finish in the foreground behave as they do now.

The fault is in the onSuccess callback that runEdit passes to VideoEditor.execute. It hides the progress dialog, calls dismiss() if isAdded is true, and then calls onDone with the path. The isAdded check only tells me that the fragment is attached to its host. A fragment whose activity is stopped is still attached, so the check passes and dismiss() commits a fragment transaction. The FragmentManager rejects an ordinary commit once its state is saved, and it does so with an IllegalStateException. Because onDone stands on the next line, it is never reached.

The smallest remedy would be dismissAllowingStateLoss(). It stops this exception, but onDone would still run immediately while the activity is stopped. The filter, sticker and transition sheets all take a listener and call runEdit, and what those listeners do with the path still has to be checked. They probably update the editor screen, and some may commit transactions of their own, which would only move the same exception into the caller. Skipping dismiss() when the state is saved is no better, because it leaves a stale sheet open over a video that has already changed. I therefore want closing and handing on to stay together, and both to wait until the sheet can do them.

So onSuccess stores the converted file and onDone in pendingResult and calls deliverResult(). That function returns early while isStateSaved is true and leaves pendingResult in place. Otherwise it clears pendingResult, dismisses the sheet if it is added, and calls onDone with the absolute path. isStateSaved is the right test because it asks the same FragmentManager whose commit would fail. onStart then tries again when a result is waiting. I post that call through the view instead of making it directly, because the FragmentManager is still moving fragments to the started state at that point, and a listener that executes transactions synchronously would fail. If the app stops again before the posted call runs, the isStateSaved check simply keeps the result for the next start.

Take an edit whose output is /cache/out.mp4. If it succeeds while the sheet is on screen, the present code dismisses and calls onDone("/cache/out.mp4"). The new code does the same in the same order, since isStateSaved is false and deliverResult() goes straight through. If it succeeds after the user has pressed Home, the present code has isAdded true, throws from dismiss(), and onDone gets nothing. With the new code, isStateSaved is true, so the file stays in pendingResult. On return, onStart posts deliverResult(), the sheet closes, and onDone receives "/cache/out.mp4" once.

Waiting creates one new case: the system may destroy the stopped sheet before the user comes back. A recreated sheet is a new instance without the listener, so the old result cannot be handed on. Nobody has been told its path, and the file would only take up storage. onDestroy therefore deletes the file of a result that is still waiting and clears pendingResult, so that a late posted call finds nothing to deliver. After a normal delivery pendingResult is already null, so a file that the caller has received is never touched.

A sheet that is no longer attached when the edit succeeds keeps its present treatment. isStateSaved is false for a fragment without a FragmentManager, so dismiss() is skipped and onDone is called immediately, as it is now. The failure path involves no transaction and can stay as it is. The signature of runEdit does not change either, so its callers need no adjustment. Its comment does need to mention the wait, because it currently promises that success closes the sheet without any condition.

A test should drive the success callback with the sheet resumed, and then with the host stopped. In the second case it should check that nothing is thrown, that onDone is not called while stopped, and that it is called exactly once after the host restarts, with the sheet gone. A further case should destroy the stopped host and check that the waiting file is deleted and onDone is never called.

@@ -19,6 +19,9 @@
 abstract class ToolSheetFragment(private val title: String, private val layoutId: Int = R.layout.fragment_option_sheet) :
     BottomSheetDialogFragment() {
 
+    /** The output of a finished edit and who wants its path, until deliverResult can hand it on. */
+    private var pendingResult: Pair<File, (String) -> Unit>? = null
+
     /** A sheet that the system makes again (after a rotation) has lost its listener and clip, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +37,23 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
-    /** Runs command, which writes output; on success the sheet closes and onDone gets the path. */
+    /** Hands on an edit that finished in the background, once the fragment manager is done starting. */
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult != null) view?.post { deliverResult() }
+    }
+
+    /** Nobody knows the path of a result that is still waiting, so its file goes with the sheet. */
+    override fun onDestroy() {
+        pendingResult?.first?.delete()
+        pendingResult = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs command, which writes output; on success the sheet closes and onDone gets the path. If
+     * the app is in the background by then, both wait until the sheet is started again.
+     */
     protected fun runEdit(command: Array<String>, output: File, onDone: (String) -> Unit) {
         val dialog = ProgressDialogUtil(requireActivity())
         dialog.showProgressDialog("Applying...")
@@ -43,8 +62,8 @@
 
             override fun onSuccess(convertedFile: File?, type: String) {
                 dialog.hideProgressDialog()
-                if (isAdded) dismiss()
-                onDone(convertedFile!!.absolutePath)
+                pendingResult = Pair(convertedFile!!, onDone)
+                deliverResult()
             }
 
             override fun onFailure(error: Exception) {
@@ -61,4 +80,13 @@
             }
         })
     }
+
+    /** Closes the sheet and hands on the waiting result, unless the saved state forbids closing now. */
+    private fun deliverResult() {
+        if (isStateSaved) return
+        val (file, onDone) = pendingResult ?: return
+        pendingResult = null
+        if (isAdded) dismiss()
+        onDone(file.absolutePath)
+    }
 }
